Handling of one-shot events on the request-review screen repeats itself. All five event branches spell out the same sequence by hand: start an effect keyed on the event, do the work, then report the event's id as handled. A new branch that forgets the last step would leave its event in the state. The back press is also written out twice, once for the top bar and once for finishing the flow. We want each of these rules stated in one place, with toasts, navigation, the order of calls and event clearing behaving exactly as they do today.

HandleUiEvent branches on the event type, and every branch that does something has the same frame. It opens LaunchedEffect(event), makes a toast or navigation call, and finishes with onEventHandled(event.id). Only the middle part differs between ShowErrorToast, ShowSuccessToast, NavigateToAddNote, NavigateToAddPicture and FinishFlow. The KDoc above the function states the rule that the callback always comes last, but nothing in the code enforces it, because each branch has to repeat it correctly.

That matters because the event lives in the state. The screen passes state.uiEvent in and clears it through viewModel.clearEvent(eventId). If a sixth branch did its work but left out the final call, its event would stay there, and the effect could run again whenever the composable left the composition and came back. Using the wrong key would be just as easy to miss in review. I want a branch to describe only its own work.

The second repetition is smaller. The lambda that calls backDispatcher?.onBackPressed() is written once for navigateBack and once for onBackClick. The comment in the FinishFlow branch says that both use the same path, so a single navigateBack value in RequestReviewScreen makes that comment true by construction. I give it the explicit type () -> Unit, because the safe call on its own yields a nullable Unit and I do not want that type to leak into the value.

For the events I add a private composable, EventEffect, which holds the LaunchedEffect, runs the supplied work and then reports the id. The work parameter is a suspend function. The existing bodies already run inside a coroutine, and toaster.showToast may itself suspend, so a plain function type could narrow what a branch is allowed to call. The navigation calls fit in a suspend lambda without any adjustment.

I pass the id separately instead of reading it from the event inside EventEffect. The present branches read event.id only after the when has narrowed the event to a concrete type, and I still have to check whether RequestReviewEvent itself declares id. Taking eventId as a Long avoids relying on that, and the type matches what onEventHandled already accepts. The cost is one extra argument per call, which seems fair for a private function.

Another option is a single LaunchedEffect around the whole when. It does not fit well, because the toast branches call event.message.value() during composition, before the effect starts, so the text would have to be resolved in a separate when first. I also leave the two toast bodies separate. They differ in Toaster.ToastMessage.error versus Toaster.ToastMessage.success, and each still reads clearly next to its own message. Merging them would need another layer for only two uses.

Take a ShowErrorToast with id 7 and the message "Try again". At present the effect shows an error toast with that text and then calls onEventHandled(7). With EventEffect, eventId is 7, the lambda shows the same toast, and onEventHandled(7) follows. If activity is null, the let block is skipped in both forms and onEventHandled(7) still runs. The comment there says the event is cleared "below", which stops being accurate once the call moves out of the branch, so I reword it.

Now take a FinishFlow with id 9 and no dispatcher owner. Today navigateBack() does nothing, because backDispatcher is null, and then onEventHandled(9) clears the event. The new form gives the same result through the shared lambda. If the work throws, the id is not reported in either form, since the callback comes after the work in the same coroutine. I add no finally block, because that would change which events get cleared.

Recomposition needs some care, since an extra composable now sits between the when and the effect. LaunchedEffect is still keyed on the event object, so an equal event does not start it again and a different one does. A recomposition with the same event may pass a new lambda, but the running effect keeps the one it started with, just as it keeps its captured values now. Each branch also has its own EventEffect call site, so moving from one event type to another still disposes the old effect and starts a new one.

A Compose test should pin down order and count. For each of the five event types, it should compose the handler, force a recomposition with the same event, and assert that the work ran once and that the matching id was reported once, after the work. One case should use a context without an activity and expect no toast but a cleared event. Another should check that the top-bar back click and FinishFlow both reach the same dispatcher.

@@ -106,6 +106,7 @@
     // This can be null when no dispatcher owner is provided, and then both the top-bar back click
     // and FinishFlow do nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val navigateBack: () -> Unit = { backDispatcher?.onBackPressed() }
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. Reading
     // value here makes this composable recompose on every new state.
     val lifecycleAwareState = viewModel.state.collectAsStateWithLifecycle()
@@ -117,7 +118,7 @@
         event = state.uiEvent,
         onEventHandled = { eventId -> viewModel.clearEvent(eventId) },
         navigate = { destination -> navigator.navigate(destination) },
-        navigateBack = { backDispatcher?.onBackPressed() },
+        navigateBack = navigateBack,
     )
 
     Screen {
@@ -128,7 +129,7 @@
         ) {
             Component.TopNavBar.Back.Base(
                 null,
-                onBackClick = { backDispatcher?.onBackPressed() },
+                onBackClick = navigateBack,
             )
             // Only Loading, Error and Loaded draw content under the top bar; any other state
             // leaves just the back bar.
@@ -179,10 +180,27 @@
 }
 
 /**
- * Each event type starts a LaunchedEffect keyed on the event object, so the work runs once per
- * distinct event rather than on every recomposition. It restarts only when a different event
- * object arrives. onEventHandled is always called last with that event's id, so the event is
- * cleared only after its toast or navigation call has run.
+ * Runs handle in a LaunchedEffect keyed on the event object, so the work runs once per distinct
+ * event rather than on every recomposition. It restarts only when a different event object
+ * arrives. onEventHandled is always called last with eventId, so the event is cleared only after
+ * its toast or navigation call has run.
+ */
+@Composable
+private fun EventEffect(
+    event: RequestReviewEvent,
+    eventId: Long,
+    onEventHandled: (Long) -> Unit,
+    handle: suspend () -> Unit,
+) {
+    LaunchedEffect(event) {
+        handle()
+        onEventHandled(eventId)
+    }
+}
+
+/**
+ * Maps each event type to its toast or navigation call. Every branch goes through EventEffect,
+ * which runs that call once and then reports the event as handled.
  */
 @Composable
 private fun HandleUiEvent(
@@ -198,60 +216,55 @@
             // The message is read during composition, before the effect starts, and the effect
             // only uses the resulting text.
             val message = event.message.value()
-            LaunchedEffect(event) {
-                // If no activity can be found from the context, the toast is skipped, but the
-                // event is still cleared below.
+            EventEffect(event, event.id, onEventHandled) {
+                // If no activity can be found from the context, the toast is skipped, but
+                // EventEffect still clears the event afterwards.
                 activity?.let {
                     toaster.showToast(
                         activity = it,
                         toastMessage = Toaster.ToastMessage.error(message),
                     )
                 }
-                onEventHandled(event.id)
             }
         }
         is RequestReviewEvent.ShowSuccessToast -> {
             val message = event.message.value()
-            LaunchedEffect(event) {
+            EventEffect(event, event.id, onEventHandled) {
                 activity?.let {
                     toaster.showToast(
                         activity = it,
                         toastMessage = Toaster.ToastMessage.success(message),
                     )
                 }
-                onEventHandled(event.id)
             }
         }
         is RequestReviewEvent.NavigateToAddNote -> {
             // The note currently held by the event goes to the add-note destination, and its
             // edited value comes back through addNoteResult.
-            LaunchedEffect(event) {
+            EventEffect(event, event.id, onEventHandled) {
                 navigate(
                     RequestReviewAddNoteScreenDestination(
                         note = event.currentNote,
                     ),
                 )
-                onEventHandled(event.id)
             }
         }
         is RequestReviewEvent.NavigateToAddPicture -> {
             // The card id and the current picture info go to the add-picture destination, and its
             // result comes back through addPictureResult.
-            LaunchedEffect(event) {
+            EventEffect(event, event.id, onEventHandled) {
                 navigate(
                     RequestReviewAddPictureScreenDestination(
                         cardId = event.cardId,
                         pictureInfo = event.currentPictureInfo,
                     ),
                 )
-                onEventHandled(event.id)
             }
         }
         is RequestReviewEvent.FinishFlow -> {
             // Finishing the flow uses the same back-dispatcher path as the top-bar back button.
-            LaunchedEffect(event) {
+            EventEffect(event, event.id, onEventHandled) {
                 navigateBack()
-                onEventHandled(event.id)
             }
         }
         else -> Unit
